A sprite texture whose stored id means "no sprite" is not handled. The id is read as an unsigned short, so the comment's promise that -1 means no sprite can never hold. The all-ones value, 65535, reaches the sprite loader as a real id, and the pixel source reports it as a sprite id too. When a texture has no sprite, its colour rows are also never written. They can keep whatever they held before. Such a texture should count as having no sprite and should render as plain black.

The pixel source keeps a single texture id. It starts as -1, and readFrom sets it from opcode 0 in mode 1 with buffer.readUnsignedShort. The comment above that read says the id is an unsigned short and that -1 stays the value meaning no sprite. Those two claims do not fit together. An unsigned short read yields 0 to 65535, so once opcode 0 has been read, textureId can never be negative. The "no sprite" state therefore exists only for definitions that never send opcode 0. A definition that encodes "none" in its one field gets a positive id instead.

For a 16-bit field the natural encoding of "none" is the all-ones value, 65535, which is -1 cut down to 16 bits. Today that value goes straight into textureId. loadPixels then sees textureId >= 0 and asks the archive for sprite 65535. It uses IndexedSprite.loadSpriteWithId when SpriteGroup.lastId is set and IndexedSprite.loadSprite otherwise. On the result it calls expandToCanvas and toArgbPixels without looking at what came back. For an id that names no sprite, this probably fails inside the loader or on the returned sprite. clearSubSources also returns textureId unchanged, so the source reports 65535 as the sprite it depends on.

The fix for the id belongs where it is decoded. readFrom will read the unsigned short into a local. If it equals 65535 it stores -1, and otherwise it stores the value. I give 65535 a private constant next to the field, so the meaning of the number is written down once and the comparison reads as intent. Everything after the read already treats a negative id as "no sprite". loadPixels only loads when textureId >= 0 and otherwise returns false. clearSubSources will then return -1 for such a texture, the same value a texture without opcode 0 already returns. No code further down has to learn a second sentinel.

I also considered leaving the field alone and checking for 65535 in loadPixels. That would need the same check in clearSubSources, and any later reader of textureId would have to remember it too. Translating once at the read keeps one in-memory meaning, -1, that matches both the field's starting value and the existing comment. That comment now has to say why -1 appears even though the wire value is unsigned, so I rewrite it.

Ids from 0 to 65534 behave exactly as before. For a stored id of 300, the read gives 300, the comparison fails, and textureId is 300. loadPixels loads sprite 300 as it does now. For a stored 65535, textureId is 65535 today and a load of sprite 65535 is attempted. After the fix textureId is -1, loadPixels returns false without touching the archive, and clearSubSources returns -1.

That exposes the second half of the problem: what a texture without a sprite paints. getColourOutput takes a row set from spriteCache.getPixels(y, true) and fills it only under spriteCache.missing && loadPixels(113). When missing is true but loadPixels returns false, red, green and blue are left as they are, and the rows are returned anyway. The cache probably hands out reused row buffers and treats a row as filled once it has been requested. If so, a sprite-less texture shows the colours of whatever last used those buffers, and it keeps showing them on later calls. The missing flag exists so that the caller writes the row, and that duty does not go away just because there is nothing to sample.

So I split the condition. Inside if (spriteCache.missing), the three channel arrays are taken as before, and then either the sprite is sampled or the rows are cleared. The sampling branch keeps the offset formula and both loops exactly as they are, only indented one level deeper. For example, with frameHeight 64, viewHeight 128 and y 10, source row 5 still starts at 5 * frameWidth, and the 0xFF8040 example still gives blue 1024, green 2048 and red 4080. The else branch fills all three arrays with 0 using Arrays.fill. That needs an import of java.util.Arrays, which the file does not have yet.

I pick 0 because in this scale 0 in all three channels is black, while a full channel is 4080. Black is the neutral "nothing here" colour, and it is what an empty sprite would give. I considered filling only when the row is missing versus on every call. Only the missing case is right: a row the cache already holds was written on an earlier call and must not be rewritten each time. The clearSubSources call at the end of getColourOutput is untouched.

loadPixels needs no logic change. Its guard on textureId >= 0 is now the single test for "has a sprite". Its check-parameter line and its early return when pixels are already loaded stay as they are. I add a short comment there stating that a texture without a sprite never loads pixels and is painted black by getColourOutput, so the two halves are documented together. clearSubSources gets a one-line comment saying its result is -1 for such a texture. The class header comment also gains a clause that a texture without a sprite gives black rows.

There are a few edge cases. Mode values other than 1 and opcodes other than 0 are still ignored, so their behaviour is unchanged. If the all-ones value does arrive, it is the only input whose result changes. A texture read with 65535 after an earlier real id now drops back to -1 rather than keeping a bogus id. release still calls super.release and clears pixels, and with textureId -1 a later loadPixels keeps returning false. The frameWidth and frameHeight fields are not touched on the no-sprite path. They are read only inside the sampling branch, so their stale values do not matter there.

Callers outside this class see two differences, and both are intended. clearSubSources reports -1 instead of 65535 for a sprite-less texture, and getColourOutput returns zeroed rows instead of untouched ones in that case. The static members other classes use are untouched: alignmentMode, connectionFactory, sharedCount, savedProjection, messageChannel and getOverlay. The public constructor and the fields frameWidth, frameHeight and pixels keep their names.

A test should read opcode 0 in mode 1 from a buffer holding 0xFFFF and check that clearSubSources returns -1 and loadPixels returns false. Another case should read 300 and check that clearSubSources returns 300. For colour output, a fresh row for a sprite-less texture should come back with red, green and blue all 0 even when the cache buffers held other values before. A texture with a real sprite should give the same channel values as today for both the equal-width and the scaled path.

@@ -1,20 +1,24 @@
 /*
  * A pixel source that draws from one sprite, chosen by a texture id read from opcode 0. loadPixels
  * loads the sprite once and keeps its ARGB pixels and size. getColourOutput scales a row of those
- * pixels to the output width and splits it into red, green and blue rows. release drops the pixels
- * so they are loaded again.
+ * pixels to the output width and splits it into red, green and blue rows; a texture without a
+ * sprite gives black rows. release drops the pixels so they are loaded again.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 class TextureDefinition4 extends PixelSource {
 
 	@Override
 	final void readFrom(int opcode, ByteBuffer buffer, int mode) {
 		try {
-			// Only opcode 0 in mode 1 is read. The id is an unsigned short, and -1 stays as the
-			// value meaning no sprite.
+			// Only opcode 0 in mode 1 is read. The id is an unsigned short, so it can never be
+			// negative; the all-ones value 65535 is the stored form of "no sprite" and becomes -1
+			// here, the same value the field starts with.
 			if (mode == 1 && opcode == 0) {
-				textureId = buffer.readUnsignedShort(-9274);
+				int id = buffer.readUnsignedShort(-9274);
+				textureId = id == NO_SPRITE_ID ? -1 : id;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "mba.D(" + opcode + ','
@@ -26,6 +30,7 @@
 	final int clearSubSources(int check) {
 		if (check >= -97)
 			getColourOutput(-16, -38);
+		// -1 when the texture has no sprite.
 		return textureId;
 	}
 
@@ -34,6 +39,8 @@
 			frameWidth = 29;
 		if (pixels != null)
 			return true;
+		// A texture without a sprite (id -1) never loads pixels; getColourOutput paints its rows
+		// black instead.
 		if (textureId >= 0) {
 			// When SpriteGroup.lastId is set, the sprite is loaded with it. Otherwise it is loaded
 			// by texture id alone.
@@ -52,32 +59,40 @@
 	@Override
 	int[][] getColourOutput(int i, int y) {
 		int[][] output = spriteCache.getPixels(y, true);
-		if (spriteCache.missing && loadPixels(113)) {
+		if (spriteCache.missing) {
 			int[] red = output[0];
 			int[] green = output[1];
 			int[] blue = output[2];
-			// Rows are scaled when the view height differs. With frameHeight 64, viewHeight 128
-			// and y 10, source row 5 starts at 5 * frameWidth.
-			int offset = frameWidth * (ViewSettings.viewHeight == frameHeight ? y : y * frameHeight / ViewSettings.viewHeight);
-			if (ResourceLoader.sizeLimit == frameWidth) {
-				for (int x = 0; x < ResourceLoader.sizeLimit; x++) {
-					int colour = pixels[offset++];
-					// Each 8-bit channel is stored shifted left by 4. For colour 0xFF8040 that
-					// gives blue 1024, green 2048 and red 4080.
-					blue[x] = ClanMemberUpdate.bitAnd(255, colour) << 4;
-					green[x] = ClanMemberUpdate.bitAnd(4080, colour >> 4);
-					red[x] = ClanMemberUpdate.bitAnd(colour, 16711680) >> 12;
+			if (loadPixels(113)) {
+				// Rows are scaled when the view height differs. With frameHeight 64, viewHeight 128
+				// and y 10, source row 5 starts at 5 * frameWidth.
+				int offset = frameWidth * (ViewSettings.viewHeight == frameHeight ? y : y * frameHeight / ViewSettings.viewHeight);
+				if (ResourceLoader.sizeLimit == frameWidth) {
+					for (int x = 0; x < ResourceLoader.sizeLimit; x++) {
+						int colour = pixels[offset++];
+						// Each 8-bit channel is stored shifted left by 4. For colour 0xFF8040 that
+						// gives blue 1024, green 2048 and red 4080.
+						blue[x] = ClanMemberUpdate.bitAnd(255, colour) << 4;
+						green[x] = ClanMemberUpdate.bitAnd(4080, colour >> 4);
+						red[x] = ClanMemberUpdate.bitAnd(colour, 16711680) >> 12;
+					}
+				} else {
+					for (int x = 0; x < ResourceLoader.sizeLimit; x++) {
+						// Sampling rounds down, so a 64-wide frame on 128 outputs uses each source
+						// pixel twice.
+						int srcX = frameWidth * x / ResourceLoader.sizeLimit;
+						int colour = pixels[offset + srcX];
+						blue[x] = ClanMemberUpdate.bitAnd(255, colour) << 4;
+						green[x] = ClanMemberUpdate.bitAnd(4080, colour >> 4);
+						red[x] = ClanMemberUpdate.bitAnd(4080, colour >> 12);
+					}
 				}
 			} else {
-				for (int x = 0; x < ResourceLoader.sizeLimit; x++) {
-					// Sampling rounds down, so a 64-wide frame on 128 outputs uses each source
-					// pixel twice.
-					int srcX = frameWidth * x / ResourceLoader.sizeLimit;
-					int colour = pixels[offset + srcX];
-					blue[x] = ClanMemberUpdate.bitAnd(255, colour) << 4;
-					green[x] = ClanMemberUpdate.bitAnd(4080, colour >> 4);
-					red[x] = ClanMemberUpdate.bitAnd(4080, colour >> 12);
-				}
+				// Without a sprite there is nothing to sample. The rows are cleared to black so a
+				// row handed out by the cache does not keep the colours it held before.
+				Arrays.fill(red, 0);
+				Arrays.fill(green, 0);
+				Arrays.fill(blue, 0);
 			}
 		}
 		if (i <= 125)
@@ -107,6 +122,8 @@
 		pixels = null;
 	}
 
+	/** Stored texture id meaning the texture has no sprite; it is kept as -1 once read. */
+	private static final int NO_SPRITE_ID = 65535;
 	private int textureId = -1;
 	int frameHeight;
 	int frameWidth;
